The updater can start an APK download and later check whether it finished, but it has no way to tell how far a running download has got. Any screen that wants to show progress would have to query the system download service again itself. The updater should report the share of the download received so far, or a clear "unknown" value when the size is not yet known.

Today the class answers three questions about a download id. `getDownloadStatus` queries DownloadManager by id and returns `COLUMN_STATUS` from the first row, or -1 when there is no row. `getDownloadUri` returns the content Uri. The private `getDownloadPath` reads `COLUMN_LOCAL_URI`. None of them reads the byte counters that DownloadManager keeps for every row. A caller holding the id from `startDownload` can learn that the download is running, but not how far along it is. Elsewhere in the program the updater polls `getDownloadStatus` and only acts on `STATUS_SUCCESSFUL`, so a progress indicator has nothing to poll. That is the gap.

I want a public query next to `getDownloadStatus` that uses the same pattern: filter by id, take the first row, and close the cursor in `finally`. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and returns a whole percentage. I considered returning the two raw byte counts instead. That would need a small holder type or two separate queries, and each caller would still have to do the same division and handle the same unknown-size case. A single int in the 0 to 100 range, with -1 for "cannot tell", matches the -1 convention `getDownloadStatus` already uses for an unknown id. This keeps callers simple. I copy the query block rather than sharing a helper, because the class already repeats it in `getDownloadPath` and a second consumer does not justify restructuring.

There are some edge cases. DownloadManager reports the total size as -1 until the server sends a length, and it can be 0 early on. I only divide when `total > 0`, and otherwise fall through to -1, so a division by zero is impossible. The byte counts are longs, and `downloaded * 100` stays well inside a long for any realistic APK. I also clamp the result with `Math.min(100, ...)` in case the downloaded count briefly runs past a stale total. For an unknown id the query gives no row and the method returns -1, the same as the status query. The class comment at the top lists what the query methods read, so it has to mention progress as well, or it becomes incomplete.

Some worked values. A row with 5242880 bytes downloaded of 10485760 gives 5242880 * 100 / 10485760 = 50. A row with 3000 bytes downloaded and total -1 gives -1. A completed row with equal counts gives 100. Under the present code, none of these numbers can be obtained through this class. `getDownloadStatus` for the first row would only return `STATUS_RUNNING`.

Nothing existing changes. `startDownload`, `getDownloadStatus` and `getDownloadUri` keep their signatures and results, so the calls made from the updater compile and behave as before. A test should mock the DownloadManager cursor and pin down four cases: half of a known size gives 50, total -1 gives -1, total 0 gives -1, and an empty cursor gives -1. It should also check that the cursor is closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager for the updater. startDownload turns an UpdaterConfig into a
  * request, enqueues it, and hands the returned id to UpdaterUtils.saveDownloadId. The query
- * methods take such an id and read the download's status, local path or content Uri. get() lazily
+ * methods take such an id and read the download's status, progress, local path or content Uri.
+ * get() lazily
  * creates one shared instance, which caches the DownloadManager service taken from the first
  * context it receives.
  */
@@ -114,4 +115,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how much of the download has arrived, from 0 to 100, or -1 when the id is unknown
+     * or DownloadManager does not know the total size yet.
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDM(context).query(query);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        return (int) Math.min(100, downloaded * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
